When several specs of the same type are passed in with different queries, the multi-spec filters fold the later queries into the first one by copying only their path segments. Anything else a later query says is lost, so which elements, models or diagrams come back can depend on the order of the specs. An item should be kept as soon as it satisfies any one of the queries given for its type, whatever the order. Types given without any query keep everything, a query-less spec beside an equal one with a query still adds nothing, and results stay in source order.

The filters that take several specs all start by building a map from spec to query. Specs of one type with different queries are equal, because equality ignores the query, so they land on the same key. The first one with a query puts its own `toQuery()` result in the map. For each later one, the code walks `spec.toQuery().getSegments()` and calls `q.addSegment(s)` on the first query.

That fold is the weak spot. A `PathBuilder` holds more than segments: a model type or a filter can probably sit on the query itself. Only segments are copied, so whatever else the later query carries is silently ignored. If the later query has no segments at all, `getSegments()` probably gives an empty array, the loop body never runs, and the spec contributes nothing.

The first query is treated differently, since it is stored whole. The outcome is therefore not symmetric. Passing the same two specs in the other order gives a different combined query, and nothing in the signature warns a caller that order matters.

Take specs A with q1 and A with q2, where q1 has one segment s1 and q2 has none but still restricts the type in some other way. At present the map holds A mapped to q1 alone, because there is no segment to copy from q2. An A element that satisfies q2 but not q1 is handed to `matchesModel` with q1 and is dropped.

Turn the order round and the map holds q2 with s1 added to it, which is neither q1 nor q2. What that mixture selects depends on how the matcher reads segments next to query-level content. With the new grouping both orders give A a collection of two untouched queries. The element that satisfies only q2 is kept both times, because the second query is tried when the first fails.

I considered repairing the fold by copying the remaining parts of the query as well. That means deciding how two model types or two query-level filters combine inside one `PathBuilder`, and whether the matcher treats segments as alternatives or as steps of one path. I would have to check both in other classes, and a single builder may not be able to express "either of these" at all. Trying each query on its own needs no answer to either question: the matcher sees exactly the queries the specs hold, and the "or" lives in the filter.

So the map becomes a map from spec to a collection of queries, filled by `groupQueries`. Every spec gets a key, and only specs that pass `hasQuery` add to the collection. An empty collection then says what a null value says today, namely that the type is wanted and carries no restriction. A missing key still means that the type was not asked for.

The rule for a query-less spec next to an equal spec with a query needs care. Today a null entry is replaced when a query turns up later, and a query-less spec arriving later leaves the existing entry alone, so the query-less one never widens the match. A comment states this as intended, and I keep it: the collection ends up with just the one query in either order. For A without a query followed by A with q1, the present map holds q1 and the new one holds a collection containing q1.

The same grouping block stands three times, in the array filter for models, in the diagram filter and in the iterator filter. Fixing it in place would mean three copies of a slightly longer loop, and they would have to stay in step. One shared grouping method is the natural shape, and the three methods then keep only their matcher setup and their loop over the source.

The test of a single element cannot be shared quite so fully. Models go through `matchesModel`, whose third argument is null here, and their key comes from `ElementSpec.fromElement`. Diagrams go through `matchesDiagram`, which takes no such argument, and their key comes from `ElementSpec.diagram(element.getDiagramType())`. I write two small methods, `passesAnyQuery` and `diagramPassesAnyQuery`, rather than hide that difference behind an interface with two implementations. Both stop at the first query that matches, so an element satisfying two queries is still added once.

The choice of matcher stays with each method, because it differs: the array filters use `MatchFactory.create()`, while the iterator filter uses `createFor` with a `ModelLookup` over the repository's project. The list called `matches` is passed in as well. It is already reused from one element to the next without being cleared here, so handing it to several calls for one element asks nothing new of the matcher. The cost is at most one match call per query of the element's type, which is small for the short spec arrays I expect.

For callers, a call with one spec per type sees no difference: the group holds at most one query, and that query is the same `toQuery()` result as before. `AiReportSupport`, for example, selects with a single generic spec. `QueryResolver` hands whole spec arrays to `findElements`, so it is the kind of caller that can gain elements when two of its specs share a type. That is the wanted difference, and the public signatures stay as they are.

Several comments speak of a merged query: the description at the top, the one on `findElements`, the one on `equals` and the one on the iterator filter. They would become false, so they have to say that queries are grouped and that one match is enough. The worked example with A, B and C in the model filter needs the same correction.

A test should pin the order independence first: two equal specs, one whose query has segments and one whose query has none, filtered in both orders, with the same elements expected each time and in source order. It should also cover an element matching both queries appearing once, a query-less spec beside an equal one with a query in both orders, and a type outside the specs being dropped. Running these cases through the model array, the diagram array and the iterator is worthwhile, since each has its own loop.

@@ -5,7 +5,8 @@
  * the spec to the repository type name used to fetch candidates. The find, child and create
  * helpers first fetch or create elements by that type name, then narrow or label them with the
  * spec's query through a Matcher. With several specs, specs that are equal are grouped as keys of
- * a map, so each element is checked only against the merged query of the spec it belongs to.
+ * a map, so each element is checked only against the queries given for its own spec, and it is
+ * kept as soon as one of them matches.
  * Built-in Member specs also get a filter on the active property added in toQuery.
  */
 package app.json;
@@ -452,7 +453,7 @@
 	/**
 	 * Kinds must agree first; diagrams then compare mapped diagram types and other kinds their
 	 * names. The query is ignored, so specs of one type with different queries are equal, which
-	 * lets the filters merge their queries under one map key. A non-ElementSpec argument logs a
+	 * lets the filters group their queries under one map key. A non-ElementSpec argument logs a
 	 * warning and falls back to identity equality.
 	 */
 	@Override
@@ -541,7 +542,7 @@
 	
 	/**
 	 * Iterates all models of the specs' repository types and keeps each model whose own spec is
-	 * among specs and that passes the merged query of that spec.
+	 * among specs and that passes at least one of the queries given for that spec.
 	 */
 	public static Iterator<TaggedValueContainer> findElements(ElementSpec[] specs, ModelRepository repository, Artifact artifact) {
 		Iterator<TaggedValueContainer> iterator = repository.iterateModels(toTypeNames(specs));
@@ -707,6 +708,56 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Maps each spec to the queries of all the specs equal to it, in the given order. The queries
+	 * stay separate, so nothing of a later one is lost; an empty collection means that no spec of
+	 * that type has a query.
+	 */
+	private static Map<ElementSpec, Collection<PathBuilder>> groupQueries(ElementSpec[] specs) {
+		Map<ElementSpec, Collection<PathBuilder>> result = new HashMap<ElementSpec, Collection<PathBuilder>>();
+		for(ElementSpec spec: specs) {
+			Collection<PathBuilder> queries = result.get(spec);
+			if(queries == null) {
+				queries = new ArrayList<PathBuilder>();
+				result.put(spec, queries);
+			}
+			// A spec without a query adds nothing, so it does not widen the match of an equal
+			// spec that has one.
+			if(hasQuery(spec))
+				queries.add(spec.toQuery());
+		}
+		return result;
+	}
+	
+	/**
+	 * False when the element's own spec is not a key of the map; true when that spec has no
+	 * queries or one of them matches.
+	 */
+	private static boolean passesAnyQuery(TaggedValueContainer element, Map<ElementSpec, Collection<PathBuilder>> queryMap, Matcher matcher, ArrayList matches) {
+		Collection<PathBuilder> queries = queryMap.get(ElementSpec.fromElement(element));
+		if(queries == null)
+			return false;
+		for(PathBuilder query: queries) {
+			if(matcher.matchesModel(element, query, null, matches))
+				return true;
+		}
+		return queries.isEmpty();
+	}
+	
+	/**
+	 * Diagram form of passesAnyQuery, looking up the Diagram spec of the diagram's type.
+	 */
+	private static boolean diagramPassesAnyQuery(Diagram2 element, Map<ElementSpec, Collection<PathBuilder>> queryMap, Matcher matcher, ArrayList matches) {
+		Collection<PathBuilder> queries = queryMap.get(ElementSpec.diagram(element.getDiagramType()));
+		if(queries == null)
+			return false;
+		for(PathBuilder query: queries) {
+			if(matcher.matchesDiagram(element, query, matches))
+				return true;
+		}
+		return queries.isEmpty();
 	}
 	
 	/**
@@ -780,45 +831,18 @@
 		} else if(nonEmptyQueries(specs).length == 0) {
 			return elements;
 		}
-		// Specs that are equal share one query; the segments of later ones are merged into it
-		Map<ElementSpec, PathBuilder> queryMap = new HashMap<ElementSpec, PathBuilder>();
-		for(ElementSpec spec: specs) {
-			if(hasQuery(spec)) {
-				// A spec with a query replaces a null entry left by an equal spec without one, so
-				// the query-less spec does not widen the match.
-				PathBuilder q = queryMap.get(spec);
-				if(q == null) {
-					queryMap.put(spec, spec.toQuery());
-				} else {
-					PathSegment[] segments = spec.toQuery().getSegments();
-					for(PathSegment s: segments)
-						q.addSegment(s);
-				}
-			} else if(!queryMap.containsKey(spec)) {
-				// A spec without a query keeps every element of its type, unless an equal spec
-				// with a query comes later.
-				queryMap.put(spec, null);
-			}
-		}
+		Map<ElementSpec, Collection<PathBuilder>> queryMap = groupQueries(specs);
 		Matcher matcher = MatchFactory.create();
 		matcher.setArtifact(artifact);
 		// One match list is reused for every element the matcher checks.
 		ArrayList matches = new ArrayList();
 		Collection<TaggedValueContainer> result = new ArrayList<TaggedValueContainer>();
-		// Example: specs A with q1, A with q2 and B without a query give A mapped to q1 extended
-		// by q2's segments and B mapped to null; a B element is kept, a C element dropped, and an
-		// A element kept only if it matches.
+		// Example: specs A with q1, A with q2 and B without a query give A mapped to q1 and q2 and
+		// B mapped to no queries; a B element is kept, a C element dropped, and an A element kept
+		// only if it matches q1 or q2.
 		for(TaggedValueContainer element: elements) {
-			ElementSpec spec = ElementSpec.fromElement(element);
-			if(queryMap.containsKey(spec)) {
-				PathBuilder query = queryMap.get(spec);
-				if(query == null) {
-					result.add(element);
-				} else {
-					if(matcher.matchesModel(element, query, null, matches)) {
-						result.add(element);
-					}
-				}
+			if(passesAnyQuery(element, queryMap, matcher, matches)) {
+				result.add(element);
 			}
 		}
 		return result.toArray(new TaggedValueContainer[result.size()]);
@@ -834,36 +858,14 @@
 		} else if(nonEmptyQueries(specs).length == 0) {
 			return elements;
 		}
-		Map<ElementSpec, PathBuilder> queryMap = new HashMap<ElementSpec, PathBuilder>();
-		for(ElementSpec spec: specs) {
-			if(hasQuery(spec)) {
-				PathBuilder q = queryMap.get(spec);
-				if(q == null) {
-					queryMap.put(spec, spec.toQuery());
-				} else {
-					PathSegment[] segments = spec.toQuery().getSegments();
-					for(PathSegment s: segments)
-						q.addSegment(s);
-				}
-			} else if(!queryMap.containsKey(spec)) {
-				queryMap.put(spec, null);
-			}
-		}
+		Map<ElementSpec, Collection<PathBuilder>> queryMap = groupQueries(specs);
 		Matcher matcher = MatchFactory.create();
 		matcher.setArtifact(artifact);
 		ArrayList matches = new ArrayList();
 		Collection<Diagram2> result = new ArrayList<Diagram2>();
 		for(Diagram2 element: elements) {
-			ElementSpec spec = ElementSpec.diagram(element.getDiagramType());
-			if(queryMap.containsKey(spec)) {
-				PathBuilder query = queryMap.get(spec);
-				if(query == null) {
-					result.add(element);
-				} else {
-					if(matcher.matchesDiagram(element, query, matches)) {
-						result.add(element);
-					}
-				}
+			if(diagramPassesAnyQuery(element, queryMap, matcher, matches)) {
+				result.add(element);
 			}
 		}
 		return result.toArray(new Diagram2[result.size()]);		
@@ -1025,9 +1027,9 @@
 	}
 	
 	/**
-	 * Builds the same spec-to-merged-query map as filterModelElements and consumes the source;
-	 * models whose own spec is not a key are skipped, and the rest are kept when their query is
-	 * null or matches.
+	 * Builds the same map from spec to queries as filterModelElements and consumes the source;
+	 * models whose own spec is not a key are skipped, and the rest are kept when their spec has no
+	 * queries or one of them matches.
 	 */
 	private static Iterator<TaggedValueContainer> filterModelIteratorOfSpecs(Iterator<TaggedValueContainer> iterator, ModelRepository repository, ElementSpec[] specs, Artifact artifact) {
 		if(iterator == null || !iterator.hasNext())
@@ -1035,32 +1037,14 @@
 		if(nonEmptyQueries(specs).length == 0) {
 			return iterator;
 		}
-		Map<ElementSpec, PathBuilder> queryMap = new HashMap<ElementSpec, PathBuilder>();
-		for(ElementSpec spec: specs) {
-			if(hasQuery(spec)) {
-				PathBuilder q = queryMap.get(spec);
-				if(q == null) {
-					queryMap.put(spec, spec.toQuery());
-				} else {
-					PathSegment[] segments = spec.toQuery().getSegments();
-					for(PathSegment s: segments)
-						q.addSegment(s);
-				}
-			} else if(!queryMap.containsKey(spec)) {
-				queryMap.put(spec, null);
-			}
-		}
+		Map<ElementSpec, Collection<PathBuilder>> queryMap = groupQueries(specs);
 		Matcher matcher = MatchFactory.createFor(new ModelLookup(repository.getProject()), repository);
 		matcher.setArtifact(artifact);
 		ArrayList matches = new ArrayList();
 		Collection<TaggedValueContainer> result = new ArrayList<TaggedValueContainer>();
 		while(iterator.hasNext()) {
 			TaggedValueContainer element = iterator.next();
-			ElementSpec spec = ElementSpec.fromElement(element);
-			if(!queryMap.containsKey(spec))
-				continue;
-			PathBuilder query = queryMap.get(spec);
-			if(query == null || matcher.matchesModel(element, query, null, matches)) {
+			if(passesAnyQuery(element, queryMap, matcher, matches)) {
 				result.add(element);
 			}
 		}
